Today every integrating game has to repeat its game key, name, channel, type and screen orientation in code when it builds the configuration. Any value it forgets silently falls back to the built-in test game and test channel, and nothing warns about it. Integrators should be able to declare these settings once as application meta-data in the manifest. Explicit Builder calls must still win over the manifest, and apps that declare nothing must behave exactly as now. The accepted keys are OPERATE_GAME_KEY, OPERATE_GAME_NAME, OPERATE_GAME_CHANNEL, OPERATE_GAME_TYPE, OPERATE_ORIENTATION, OPERATE_DEBUG_ENABLED, OPERATE_SUPPORT_EXCESS and OPERATE_POP_LOGO_STYLE.

Right now the Builder constructor calls applyDefaults and then keeps the application context. applyDefaults sets the game key to "40027", the name to the test game name, the channel to the platform channel, the type to GAME_TYPE_ONLINE, orientation to landscape and the pop logo style to POPLOGOSTYLE_ONE. Any field the caller does not set explicitly before build() goes into the singleton with that value. A game that forgets setGameKey or setGameChannel therefore reports itself as the test game on the test channel. That is a quiet misconfiguration that only shows up on the server side.

The natural place for per-app constants like these on Android is the application's meta-data block in the manifest. It sits next to the package name, build variants can override it per flavour, and the Builder already holds a Context, which is all it needs to read it. So the feature is a layer between the fixed defaults and the explicit setters. The order is defaults first, then manifest meta-data, then whatever the caller sets on the Builder. That order matters. Tests and callers chain setGameType and setGameKey after constructing the Builder, and they must keep getting exactly what they ask for.

I considered reading the meta-data inside build() or inside getConfig() instead. Reading in build() would make the manifest override explicit setter calls, which is backwards. Reading in getConfig() would tie a plain accessor to a PackageManager lookup, and getConfig has no Context anyway. The constructor is the one place that has the Context and runs before any setter, so the overlay goes there. It is a single call after the application context is stored.

The keys have to be public, because integrators type them into their manifests. I will expose them as String constants next to the game type constants, with names that only describe the setting. The values are plain uppercase strings so they do not depend on any package name. Since users must write these exact names, the task names them.

Reading meta-data has a trap: the manifest parser types the value. A value like 40027 written as android:value arrives in the Bundle as an Integer, not a String. "true" arrives as a Boolean. A plain word arrives as a String. So every reader has to start from Bundle.get and accept the Object. For the three text fields a small metaString helper takes String.valueOf of whatever is there and trims it. It treats a blank result as absent, so a numeric game key still becomes the text "40027" and an empty attribute does not wipe the default. Leading zeros in a numeric-looking key are probably lost by the parser before the Bundle is built. The usual remedy is to point android:value at a string resource, and the code handles that fine because it then sees a String.

For orientation and game type I do not want a second copy of the validation. The Builder setters already accept only the four listed orientations and only GAME_TYPE_CONSOLE or GAME_TYPE_ONLINE, and they keep the previous value otherwise. So the meta-data path parses to an int and hands it to setOrientation or setGameType. parseOrientation accepts an Integer directly. It also accepts the words landscape, portrait, sensorLandscape and sensorPortrait, mirroring the manifest's own attribute vocabulary, and finally a numeric string. Anything else becomes SCREEN_ORIENTATION_UNSPECIFIED, which setOrientation already ignores. parseGameType accepts an Integer, the words console and online, or a numeric string, and otherwise returns -1, which setGameType rejects. A manifest typo therefore leaves landscape and online in place, exactly as a bad setter argument does today.

The two booleans go through parseBoolean with the current field as the fallback. A Boolean is taken as is, the strings true and false are taken ignoring case, and anything else, including absence, keeps the default. The pop logo style accepts an index or an enum name. The index uses the same order as getPopLogoStyle, where POPLOGOSTYLE_ONE maps to 0 and POPLOGOSTYLE_FOUR to 3, so a value of 2 means POPLOGOSTYLE_THREE both in the manifest and in the getter. Out-of-range indexes and unknown names give no style, and the default stays. This matters because a null popLogoStyle would make the switch in getPopLogoStyle throw. The meta-data path can never store null there.

Reading the Bundle itself goes through getPackageManager().getApplicationInfo with GET_META_DATA on the package name. NameNotFoundException is checked and should not happen for the calling package. If it does, I log it with FtnnLog.d under the same tag the class already uses and carry on with defaults. I also treat a missing PackageManager as "no meta-data", because test contexts sometimes lack one. Constructing a Builder must never start failing where it works today. A null Bundle, which is what an app without any meta-data gets, simply returns early.

Two examples make the change concrete. Say the manifest declares OPERATE_GAME_KEY with android:value="12345" and OPERATE_ORIENTATION with "portrait", and the code does new Builder(app).build(). Today getGameKey() returns "40027" and getOrientation() returns the landscape constant. With the overlay, getGameKey() returns "12345" and getOrientation() returns SCREEN_ORIENTATION_PORTRAIT. The login and web activities request their orientation from getOrientation(), so they would rotate accordingly. Now say the same manifest is used but the code calls setGameKey("40027") before build(). The explicit setter runs after the overlay, so getGameKey() returns "40027" in both the current and new code.

Callers that pass everything explicitly keep their behaviour. The test helper resets sConfig and builds with setGameType and setGameKey, and the update and start tests build with setGameKey. These setters all run after the constructor, so the values those tests assert on are unchanged. Their test manifest probably declares none of these keys, in which case the remaining fields are the same defaults as before. SingleOperateCenter's later setGameType override on the singleton is untouched, because the overlay only affects the Builder.

A few comments become inaccurate and need mending. The class header says the Builder starts from fixed defaults, and it now also takes manifest values. The setOrientation and setGameType comments say a rejected value leaves the previous value "landscape by default" or "online by default". The previous value may now come from the manifest, so both comments should say that. The constructor comment should mention the meta-data step and its place in the order.

Tests should pin down the precedence and the typing. A Robolectric test can put meta-data into the shadow application info and check four things. An Integer game key becomes its decimal text. The orientation words map to the four accepted constants. An invalid game type such as 2, or the word "arcade", leaves GAME_TYPE_ONLINE. An explicit setter after construction beats the manifest. Another case should check that OPERATE_POP_LOGO_STYLE set to 3 yields getPopLogoStyle() of 3, and that 7 leaves it at 0. A last case with no meta-data at all should show the existing defaults intact.

The change adds three imports: ApplicationInfo and PackageManager from android.content.pm, and Bundle from android.os. All of them are platform classes that sit beside the ActivityInfo and Context the file already uses. Nothing a server or saved data relies on changes. The values reach the singleton through the same applyBuilder path, and the toString text stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide game settings in a lazily created singleton. A Builder starts from fixed
- * defaults, accepts only listed orientation and game-type values, and build() copies every builder
+ * defaults, overlays any settings the app declares as application meta-data in its manifest, then
+ * lets explicit setter calls win; it accepts only listed orientation and game-type values, and build() copies every builder
  * field into the singleton through applyBuilder. Getters then read from that singleton, and
  * setGameType can still override the type afterwards. Before build, getConfig returns an instance
  * with only popLogoStyle set and other fields at Java defaults (null strings, 0, false).
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.m4399.recharge.utils.common.FtnnLog;
 
@@ -23,6 +27,19 @@
      * against 0.
      */
     public static final int GAME_TYPE_ONLINE = 1;
+
+    /**
+     * Application meta-data keys read by the Builder constructor. Each one, when present in the
+     * manifest, replaces the matching default; Builder setters called afterwards still take precedence.
+     */
+    public static final String META_GAME_KEY       = "OPERATE_GAME_KEY";
+    public static final String META_GAME_NAME      = "OPERATE_GAME_NAME";
+    public static final String META_GAME_CHANNEL   = "OPERATE_GAME_CHANNEL";
+    public static final String META_GAME_TYPE      = "OPERATE_GAME_TYPE";
+    public static final String META_ORIENTATION    = "OPERATE_ORIENTATION";
+    public static final String META_DEBUG_ENABLED  = "OPERATE_DEBUG_ENABLED";
+    public static final String META_SUPPORT_EXCESS = "OPERATE_SUPPORT_EXCESS";
+    public static final String META_POP_LOGO_STYLE = "OPERATE_POP_LOGO_STYLE";
 
     /**
      * Created on the first getConfig call without synchronization.
@@ -177,11 +194,13 @@
 
         /**
          * Defaults are applied first, then only the application context is kept; a null context
-         * throws NullPointerException.
+         * throws NullPointerException. Application meta-data from the manifest is overlaid last, so
+         * setters called on the returned Builder override both.
          */
         public Builder(Context context) {
             applyDefaults();
             this.context = context.getApplicationContext();
+            applyMetaData(readMetaData(context));
         }
 
         public Builder setDebugEnabled(boolean debug) {
@@ -191,7 +210,7 @@
 
         /**
          * Any other value, such as SCREEN_ORIENTATION_UNSPECIFIED, is ignored and the previous
-         * value (landscape by default) stays.
+         * value (from the manifest meta-data if declared, otherwise landscape) stays.
          */
         public Builder setOrientation(int ori) {
             // Only the listed screen orientation values are accepted
@@ -230,7 +249,8 @@
         }
 
         /**
-         * Values other than 0 or 1 are ignored, leaving the previous type (online by default).
+         * Values other than 0 or 1 are ignored, leaving the previous type (from the manifest
+         * meta-data if declared, otherwise online).
          */
         public Builder setGameType(int type) {
             if (type == GAME_TYPE_CONSOLE || type == GAME_TYPE_ONLINE) {
@@ -266,5 +286,143 @@
             gameType = GAME_TYPE_ONLINE;
             popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
         }
+
+        private static Bundle readMetaData(Context context) {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return null;
+            }
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                FtnnLog.d("OperateCenterConfig", "meta-data unavailable: " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Overlays values declared as application meta-data. Orientation and game type go through
+         * their setters, so values those setters reject are ignored here as well.
+         */
+        private void applyMetaData(Bundle meta) {
+            if (meta == null) {
+                return;
+            }
+            String text = metaString(meta, META_GAME_KEY);
+            if (text != null) {
+                gameKey = text;
+            }
+            text = metaString(meta, META_GAME_NAME);
+            if (text != null) {
+                gameName = text;
+            }
+            text = metaString(meta, META_GAME_CHANNEL);
+            if (text != null) {
+                gameChannel = text;
+            }
+            Object value = meta.get(META_GAME_TYPE);
+            if (value != null) {
+                setGameType(parseGameType(value));
+            }
+            value = meta.get(META_ORIENTATION);
+            if (value != null) {
+                setOrientation(parseOrientation(value));
+            }
+            debugEnabled = parseBoolean(meta.get(META_DEBUG_ENABLED), debugEnabled);
+            supportExcess = parseBoolean(meta.get(META_SUPPORT_EXCESS), supportExcess);
+            value = meta.get(META_POP_LOGO_STYLE);
+            if (value != null) {
+                PopLogoStyle style = parsePopLogoStyle(value);
+                if (style != null) {
+                    popLogoStyle = style;
+                }
+            }
+        }
+
+        private static String metaString(Bundle meta, String key) {
+            Object value = meta.get(key);
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static int parseGameType(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            String text = String.valueOf(value).trim();
+            if ("console".equalsIgnoreCase(text)) {
+                return GAME_TYPE_CONSOLE;
+            }
+            if ("online".equalsIgnoreCase(text)) {
+                return GAME_TYPE_ONLINE;
+            }
+            return parseInt(text, -1);
+        }
+
+        private static int parseOrientation(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            String text = String.valueOf(value).trim();
+            if ("landscape".equalsIgnoreCase(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if ("portrait".equalsIgnoreCase(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            if ("sensorLandscape".equalsIgnoreCase(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            }
+            if ("sensorPortrait".equalsIgnoreCase(text)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            return parseInt(text, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        private static boolean parseBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value != null) {
+                String text = String.valueOf(value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Accepts the same index getPopLogoStyle returns, or the enum name; anything else gives null.
+         */
+        private static PopLogoStyle parsePopLogoStyle(Object value) {
+            PopLogoStyle[] styles = PopLogoStyle.values();
+            String text = String.valueOf(value).trim();
+            int index = value instanceof Integer ? (Integer) value : parseInt(text, -1);
+            if (index >= 0 && index < styles.length) {
+                return styles[index];
+            }
+            for (PopLogoStyle style : styles) {
+                if (style.name().equalsIgnoreCase(text)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        private static int parseInt(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
